Finding the owning company for an organization only works one org at a time. Screens and reports that hold a list of departments end up calling the lookup in a loop. Each call loads the org and its superiors in separate cache reads, and every caller writes its own loop and decides for itself how to handle repeated or null ids. We need a way to resolve the company for a whole list of org ids in one call. It should return a result for every distinct id, using the same company rule and the same superior walk as the single-org lookup.

Today `getCompanyBy(long orgId)` is the only way to climb from an org to its company. It loads the org from the `bos_org` cache and returns it at once if `isCompany` says so. Otherwise it asks `OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId)` for the superior ids and batch-loads them with `BusinessDataServiceHelper.loadFromCache`. It then walks that list from the last index back to index zero and returns the first company it meets, or null. The company rule itself is the `companyPatterns` set checked against the pattern's `patterntype`.

The method is already built around a batch load of superiors, but only for a single starting org. A caller with ten departments pays for ten single org loads and ten separate superior loads. Superiors such as the root and the top company are shared, yet they are fetched again each time. Each caller also has to decide for itself what to do with duplicates in its list. Resolving the company for a set of orgs is squarely this class's job, so the class should offer it once, correctly.

I want a public `getCompaniesBy(List<Long> orgIds)` that returns a `Map<Long, DynamicObject>` from each distinct input id to its company, or to null when none is found. List is the collection type the rest of this class uses for id parameters, so I stay with it rather than introducing a general Collection parameter.

The batch method loads every input org in one `loadFromCache` call. An org that is a company maps to itself. For each of the rest it still calls `getAllSuperiorOrgs("01", orgId)` exactly as the single version does, because that service takes one org at a time. I keep each org's superior list and collect all superior ids into one `HashSet`. After the loop, a single `loadFromCache` over that set fetches every superior once, however many inputs share it.

The backwards walk over a superior list must behave identically in both methods. So I pull it into a private helper, `findNearestCompany(List<Long>, Map<Object, DynamicObject>)`. It contains exactly the loop that now sits at the end of `getCompanyBy`: from `size() - 1` down to 0, `isCompany` on each loaded object, first hit returned, otherwise null. `getCompanyBy` then ends with a call to that helper, and the comment above the call still holds, because the superiors are still loaded in one cached batch and the backward walk is unchanged. Its own result does not change for any input, and the three existing overloads of `getAllSubOrgWithoutCompany` are untouched. So the places that call it with a single company id wrapped in a list and `true` keep getting exactly what they get now.

I considered an alternative suggested by the file itself: keep `getCompanyBy` as it is and have the new method simply loop over it. That gives the convenience but none of the shared loading, and it still issues one superior load per org. Sharing the walk through a helper costs a few lines and keeps one definition of how the climb ends. I also decided against caching results between calls. The reads already go through the cache loaders, and adding state to this static class would be a different change.

The result map has to be predictable for callers. I build the distinct id list first with `stream().filter(Objects::nonNull).distinct()`. Null ids are dropped because they cannot be keys of an org load, and repeats are dropped because they would only repeat work. I use a `LinkedHashMap` and put every distinct id in with a null value before any lookup happens. Later `put` calls on an existing key in a `LinkedHashMap` keep the original insertion position, so the map's iteration order is the order of first appearance in the input. That holds whether the org is a company itself or its company is found in the second pass.

An id whose org is missing from the `bos_org` load is a case the single method does not really handle. There, `isCompany(null)` would fail on `getDynamicObject`. For the batch I make such an id simply stay mapped to null, the same value as "no company found", instead of letting one bad id spoil the whole list. I document this in the Javadoc. I do not change the single method's behaviour for that case, because that would be a separate decision.

When superiors are loaded, the helper sees the same kind of map that `getCompanyBy` builds: keyed by primary key and looked up with the `Long` ids from the superior list. So `allSuperOrgDOs.get(superiorIds.get(i))` behaves the same way in both paths. If no input needs a climb, for example when all inputs are companies or none of them has superiors, `allSuperiorIds` stays empty. In that case I return before the second load so that no query with an empty id array is made. A null or empty `orgIds` returns an empty map without touching the cache at all.

Take an example. Org 200 is a company. Org 101 is a department whose superiors in tree 01 come back as [1, 200]. Org 1 is a root whose pattern type is not in the company set. Right now a caller with [101, 200, 101, null] has to loop itself. Calling `getCompanyBy` on 101 twice loads 101 twice and loads [1, 200] twice, and the two calls return org 200 both times. Calling it on 200 returns org 200 directly. With the new method the same list produces one load of {101, 200} and one superior query for 101. There is one superior load of {1, 200}, and the walk from index 1 finds 200 first. The result is {101 → org 200, 200 → org 200}, with the null skipped and the duplicate collapsed.

A second example is an org 300 that belongs to no company: its superiors [1] contain no company pattern. `getCompanyBy(300)` returns null today and still does. `getCompaniesBy([300])` returns {300 → null}, so the caller can tell that it was looked at and nothing was found.

Outside the methods, the class header comment describes what the class answers, so I extend it to say that the climb can be done for a batch of orgs. I also add a line to the `getCompanyBy` Javadoc that points to the batch method. The new code needs `LinkedHashMap` for the result and `HashMap` for the per-org superior lists. Both come from java.util next to the existing imports. `Objects` and `Collectors` are already imported, and `HashSet` is already used for `companyPatterns`.

The second-pass map holding each org's superior list does not need ordering, because every write into the result goes to a key that is already placed. So a plain `HashMap` is enough there. The superior lists are stored as returned by the service, unchanged, so the backward walk sees exactly what `getCompanyBy` sees.

A test should fix the following. For a single org, `getCompaniesBy` and `getCompanyBy` agree on whether the org is itself a company, has a company among its superiors, or has none. Duplicates and null ids in the input produce one key per distinct non-null id, in first-appearance order. A company shared by several departments is found for all of them. An empty or null list gives an empty map. An id with no `bos_org` row maps to null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Answers organization questions: it climbs from an org to a company ancestor, walks down to
- * collect non-company sub-orgs, and checks single facts such as company type, the accounting flag
- * and the tree node. An org counts as a company when its pattern's patterntype is in a fixed set,
+ * Answers organization questions: it climbs from an org, or from a batch of orgs at once, to a
+ * company ancestor, walks down to collect non-company sub-orgs, and checks single facts such as
+ * company type, the accounting flag and the tree node. An org counts as a company when its
+ * pattern's patterntype is in a fixed set,
  * and as non-company when that type is 3. Reads go through BusinessDataServiceHelper cache
  * loaders.
  */
@@ -10,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,8 @@
     /**
      * 根据基础资料组织ID向上循环查找所在的公司节点
      *
+     * 需要同时查找多个组织所在公司时，请使用 {@link #getCompaniesBy(List)} 批量加载上级组织。
+     *
      * @param orgId 基础资料组织ID
      * @return 公司对象
      */
@@ -66,13 +71,61 @@
         Map<Object, DynamicObject> allSuperOrgDOs = BusinessDataServiceHelper.loadFromCache(allSuperiorIds.toArray(new Long[allSuperiorIds.size()]), "bos_org");
         // All superiors are fetched in one cached batch keyed by id. The first company met while
         // walking backwards is returned, and null if none is a company.
-        for (int i = allSuperiorIds.size() - 1; i >= 0; i--) {
-            DynamicObject superOrgDO = allSuperOrgDOs.get(allSuperiorIds.get(i));
-            if (isCompany(superOrgDO)) {
-                return superOrgDO;
-            }
-        }
-        return null;
+        return findNearestCompany(allSuperiorIds, allSuperOrgDOs);
+    }
+
+    /**
+     * 根据多个基础资料组织ID批量向上查找所在的公司节点
+     * <p>
+     * Each distinct non-null id becomes one key, in the order of its first appearance. The value
+     * is the org itself when it is a company, otherwise the company found by the same backward
+     * walk over its tree 01 superiors as getCompanyBy. Ids without a company, and ids whose org
+     * cannot be loaded, map to null. All superiors of all orgs are loaded in one cached batch.
+     *
+     * @param orgIds 基础资料组织ID列表
+     * @return 组织ID到公司对象的映射
+     */
+    public static Map<Long, DynamicObject> getCompaniesBy(List<Long> orgIds) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        List<Long> distinctIds = orgIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+
+        // 批量加载组织本身，公司组织直接返回自身
+        Map<Object, DynamicObject> orgDOs = BusinessDataServiceHelper.loadFromCache(distinctIds.toArray(new Long[distinctIds.size()]), "bos_org");
+        Map<Long, List<Long>> superiorIdsByOrg = new HashMap<>();
+        Set<Long> allSuperiorIds = new HashSet<>();
+        for (Long orgId : distinctIds) {
+            result.put(orgId, null);
+            DynamicObject orgDO = orgDOs.get(orgId);
+            if (orgDO == null) {
+                continue;
+            }
+            if (isCompany(orgDO)) {
+                result.put(orgId, orgDO);
+                continue;
+            }
+            List<Long> superiorIds = OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId);
+            if (superiorIds == null || superiorIds.isEmpty()) {
+                continue;
+            }
+            superiorIdsByOrg.put(orgId, superiorIds);
+            allSuperiorIds.addAll(superiorIds);
+        }
+        if (allSuperiorIds.isEmpty()) {
+            return result;
+        }
+
+        // 所有上级组织只加载一次，再逐个组织从列表末尾向前查找公司节点
+        Map<Object, DynamicObject> allSuperOrgDOs = BusinessDataServiceHelper.loadFromCache(allSuperiorIds.toArray(new Long[allSuperiorIds.size()]), "bos_org");
+        for (Map.Entry<Long, List<Long>> entry : superiorIdsByOrg.entrySet()) {
+            result.put(entry.getKey(), findNearestCompany(entry.getValue(), allSuperOrgDOs));
+        }
+        return result;
     }
 
     /**
@@ -86,6 +139,20 @@
         DynamicObject patternDO = orgDO.getDynamicObject("orgpattern");
         String patternType = patternDO.getString("patterntype");
         return companyPatterns.contains(patternType);
+    }
+
+    /**
+     * Walks the superior ids from the last index back to the first and returns the first loaded
+     * org that is a company, or null if none is.
+     */
+    private static DynamicObject findNearestCompany(List<Long> superiorIds, Map<Object, DynamicObject> superOrgDOs) {
+        for (int i = superiorIds.size() - 1; i >= 0; i--) {
+            DynamicObject superOrgDO = superOrgDOs.get(superiorIds.get(i));
+            if (isCompany(superOrgDO)) {
+                return superOrgDO;
+            }
+        }
+        return null;
     }
 
     /**
